Sending a file's properties in several frames fails when the message info is larger than the packet size: the first slice gets a negative length and cannot be written. In that case the first frame should carry no property bytes and the properties should start in the next one. The slice position should also belong to the send itself, so that another call on the same marshaller cannot shift it. A frame marshalled outside a send should always carry an empty slice, even after an earlier send. Treat a negative packet size like zero, meaning no limit. All other splits stay as they are.

The loop in sendWithPartial decides how many property bytes go into each FileInfo frame. It takes the smaller of what is left and sender.pktSize, and for the first frame it checks whether that amount plus sender.msgInfoSize still fits. If it does not fit, the slice becomes sender.pktSize minus sender.msgInfoSize. Nothing stops that difference from going below zero, and this is the actual defect.

Take 1000 property bytes, a pktSize of 400 and a msgInfoSize of 500. The first pass sets the slice to 400, sees that 900 is more than 400, and replaces the slice with -100. The last-frame check compares -100 with 1000, so the frame is not flagged last, and marshal is called with a negative length in the field.

From there things go wrong in the helpers. The tight sizing pass returns -100 plus 4, so the frame size is computed from -96. The second pass writes -100 as the length prefix and then asks the output for -100 bytes, which should throw an index error. The send ends there, and in the tight encoding some of the frame has probably reached the stream already. A message with a long name or many header strings should not be unsendable just because the packet size is small.

The neighbouring case shows what the right answer is. With msgInfoSize equal to pktSize, both 400, the present lines compute a first slice of 0, send the info with an empty slice, and carry on with the properties in the second frame. So an empty first slice that is not flagged last is something the loop can already produce. I want the larger info to behave the same way, which means holding the room for properties at zero instead of letting it go negative.

That first frame is then bigger than pktSize, since the info alone exceeds it. I see no way around that without splitting the info itself, which would be a change of protocol. I leave the fields on the wire and their order alone; only the slice boundaries in the failing case are new.

The second weakness is where the state lives. The offset and the slice length are fields of the marshaller. sendWithPartial resets the offset and sets the length, and marshal advances the offset as a side effect after each frame. The loop only terminates because a method it calls moves a field. Any other marshal call with a non-null command on the same object between two frames advances that offset too, and a second send resets it to 0 halfway through the first.

In the program a FileMessageSender builds its own marshaller and passes itself to sendWithPartial, so I do not expect this interleaving in normal use. It is still a fragile arrangement: the handler's monitor and the synchronized marshal protect a single frame, while the position has to survive across frames. Since I am rewriting the slice arithmetic anyway, I want the position to be a local of the send.

The slice cannot become a plain argument all the way down, because tightMarshal1, tightMarshal2 and looseMarshal have signatures given by the base marshaller. Something on the object has to tell the property helpers which bytes to write. So I keep one field, but it holds an immutable PropertiesSlice with an offset and a size together, and it is only set for the duration of one frame. A private synchronized marshalSlice sets it, calls marshal, and puts the empty slice back in a finally block. Because marshal uses the same monitor and Java monitors are reentrant, the nested call does not block, and a direct marshal call from another thread waits until the slice is cleared.

Resetting to the empty slice settles what a frame marshalled directly contains. On a new marshaller both fields are 0, so such a frame today has an empty slice. After a send, the old length and an offset at the end are left behind, so a direct call would try to read past the properties. With the reset it always gets the empty slice. I considered having it write the whole array instead, but that would change what a direct caller gets on a fresh marshaller, and this work does not need it.

The arithmetic goes into one static method, cut, which takes the offset, the total length, the packet size and the bytes reserved for the info. The loop passes sender.msgInfoSize as the reserve when seq is 0 and 0 afterwards. I prefer this to clamping the one bad assignment in place, because the nested conditions really express a single rule: the smaller of what remains and the room in the packet. Stated that way, the branch for an offset already at the end disappears, since nothing remaining gives a size of 0.

Flooring the room at zero has a trap. With a negative pktSize the room would be zero on every frame, and the loop would send empty frames without end. Today a negative value with properties present leads to a negative slice and a failed write. I therefore extend the existing meaning of 0, which puts everything in one frame, to anything below it. The remaining bytes are taken whole, the slice ends at the total length, and the loop stops after one frame.

Here are both examples under the new lines. With 1000 bytes, pktSize 400 and msgInfoSize 500, the slices are 0, 400, 400 and 200, with seq running from 0 to 3 and only the final frame flagged last. With msgInfoSize 100 the room in the first frame is 300, so the slices are 300, 400 and 300, exactly as the present conditions give. With no properties at all there is still one frame with an empty slice, flagged last because 0 equals the total length.

The rest of the loop keeps its order: the last flag is set before the frame is written, waitForSpace comes before the handler's monitor is taken, and increaseUsage receives the slice length afterwards. The offset moves on only after the frame has been written and flushed, so a failure leaves nothing behind for a later send. I also keep the guard that the offset must not exceed the total length, so a negative property size still sends no frames. The comments that describe the two old fields have to be rewritten along with them.

Tests should pin down the slice lengths and last flags for an info part smaller than, equal to and larger than the packet, and for packet sizes of zero and below. In each case the slices joined together must equal the original properties. Another case should marshal an unrelated FileInfo directly between two frames of a send and check that the send loses no bytes, and one should marshal directly after a completed send and expect a property length of 0. Both encodings deserve the larger-info case, because each writes the slice through its own helper.

@@ -1,9 +1,9 @@
 /*
  * Serializes FileInfo commands in the OpenWire tight and loose encodings. It also sends a file's
  * marshalled properties as a run of FileInfo frames, each carrying one slice of them.
- * sendWithPartial resets msgPropertiesoffset and sets messagePropertiesPktSize before each marshal
- * call, and marshal writes the frame and then advances the offset by the slice length. The
- * property helpers read only these two fields, not the array's full length.
+ * sendWithPartial cuts the slices one after another with PropertiesSlice and hands each to
+ * marshalSlice, which makes it the current slice while its frame is written. The property helpers
+ * read only the current slice, not the array's full length.
  */
 package com.pelbevia.jmsclient.filemessage;
 
@@ -34,13 +34,47 @@
 	 */
 	DataByteArrayOutputStream bytesOut = new DataByteArrayOutputStream();
 	/**
-	 * Length of the property slice carried by the current frame.
-	 */
-	private int messagePropertiesPktSize;
-	/**
-	 * Start of that slice within the properties array.
-	 */
-	private int msgPropertiesoffset;
+	 * Slice of the properties carried by the frame being written. It is empty outside
+	 * marshalSlice, so a frame marshalled directly carries no property bytes.
+	 */
+	private PropertiesSlice currentSlice = PropertiesSlice.EMPTY;
+
+	/**
+	 * One run of bytes within the marshalled properties, carried by a single frame.
+	 */
+	private static final class PropertiesSlice {
+		static final PropertiesSlice EMPTY = new PropertiesSlice(0, 0);
+
+		final int offset;
+		final int size;
+
+		private PropertiesSlice(int offset, int size) {
+			this.offset = offset;
+			this.size = size;
+		}
+
+		/**
+		 * Cuts the slice that starts at offset. It is no longer than what is left of the
+		 * properties, nor than pktSize less the reserved bytes. When the reserved bytes fill the
+		 * packet on their own, the slice is empty and the properties start in the next frame. A
+		 * pktSize of 0 or less sets no limit, so the slice takes everything that is left.
+		 */
+		static PropertiesSlice cut(int offset, int propertiesLength, int pktSize, int reserved) {
+			int remaining = propertiesLength - offset;
+			if (pktSize <= 0) {
+				return new PropertiesSlice(offset, remaining);
+			}
+			int room = Math.max(pktSize - reserved, 0);
+			return new PropertiesSlice(offset, Math.min(remaining, room));
+		}
+
+		/**
+		 * Offset of the first byte after this slice, where the next one starts.
+		 */
+		int end() {
+			return offset + size;
+		}
+	}
 
 	public byte getDataStructureType() {
 		return 82;
@@ -171,7 +205,7 @@
 	protected int tightMarshalMessageProperties1(byte[] marshalledProperties, BooleanStream bs) throws IOException {
         bs.writeBoolean(marshalledProperties != null);
 		if (marshalledProperties != null)  			
-			return messagePropertiesPktSize + 4;		
+			return currentSlice.size + 4;
         else { 
             return 0;
         }
@@ -182,8 +216,8 @@
         if (bs.readBoolean()) 
         {
         	//write properties chunk length first
-        	dataOut.writeInt(messagePropertiesPktSize);
-        	dataOut.write(marshalledProperties, msgPropertiesoffset, messagePropertiesPktSize);
+        	dataOut.writeInt(currentSlice.size);
+        	dataOut.write(marshalledProperties, currentSlice.offset, currentSlice.size);
         }
     }
 
@@ -191,8 +225,8 @@
         dataOut.writeBoolean(marshalledProperties != null);
         if (marshalledProperties != null) 
         {
-        	dataOut.writeInt(messagePropertiesPktSize);
-    		dataOut.write(marshalledProperties, msgPropertiesoffset, messagePropertiesPktSize);
+        	dataOut.writeInt(currentSlice.size);
+    		dataOut.write(marshalledProperties, currentSlice.offset, currentSlice.size);
         }
     }
 
@@ -244,9 +278,24 @@
 		            dataOut.write(sequence.getData(), sequence.getOffset(), sequence.getLength());
 				}
 			}
-            // Moves on to the next slice for the following frame; this step is skipped for a null
-            // o.
-            msgPropertiesoffset += messagePropertiesPktSize;
+		}
+	}
+
+	/**
+	 * Writes one frame whose properties are limited to the given slice. It holds the same monitor
+	 * as marshal, so no other marshal call sees the slice, and it clears the slice even when the
+	 * write fails.
+	 */
+	private synchronized void marshalSlice(Object o, PropertiesSlice slice, DataOutputStream dataOut, OpenWireFormat wireFormat) throws IOException 
+	{
+		currentSlice = slice;
+		try 
+		{
+			marshal(o, dataOut, wireFormat);
+		}
+		finally 
+		{
+			currentSlice = PropertiesSlice.EMPTY;
 		}
 	}
 
@@ -267,38 +316,18 @@
 					sender.handler.connection.addToAckQTable(ackId, tmpQ);
 			}
 			
-			// Reset on each call because marshal advances this shared field after every frame.
-			msgPropertiesoffset = 0;			
+			// Kept local, so no other call on this marshaller can move it between two frames.
+			int offset = 0;
 			int seq = 0;
 			sender.fileInfo.setLast(false);	
-			while (msgPropertiesoffset <= propertiesLength && !sender.fileInfo.isLast())
+			while (offset <= propertiesLength && !sender.fileInfo.isLast())
 			{				
-				// A pktSize of 0 sends all properties in one frame, which the check below then
-				// marks last.
-				if (sender.pktSize == 0)
-				{
-					messagePropertiesPktSize = propertiesLength;
-				}
-				else if (msgPropertiesoffset < propertiesLength)
-				{
-					if ((propertiesLength - msgPropertiesoffset) > sender.pktSize)
-						messagePropertiesPktSize = sender.pktSize;
-					else
-						messagePropertiesPktSize = propertiesLength - msgPropertiesoffset;
-
-					if (((seq == 0)) && 
-						((messagePropertiesPktSize + sender.msgInfoSize) > sender.pktSize))
-						messagePropertiesPktSize = sender.pktSize - sender.msgInfoSize;
-				}
-				else
-				{
-					// The offset is already at the end, e.g. when propertiesLength is 0, so this
-					// frame carries an empty slice that is marked last below.
-					messagePropertiesPktSize = 0;
-				}
+				// Only the first slice makes room for sender.msgInfoSize.
+				int reserved = (seq == 0) ? sender.msgInfoSize : 0;
+				PropertiesSlice slice = PropertiesSlice.cut(offset, propertiesLength, sender.pktSize, reserved);
 				// The frame whose slice ends exactly at propertiesLength is flagged last, and the
 				// loop condition checks that flag before the next pass.
-				if ((msgPropertiesoffset + messagePropertiesPktSize) == propertiesLength)
+				if (slice.end() == propertiesLength)
 					sender.fileInfo.setLast(true);
 				
 				sender.fileInfo.setSeq(seq++);
@@ -310,12 +339,13 @@
 				synchronized(sender.handler){		
 					// Holding the handler's monitor keeps this frame and its flush from
 					// interleaving with other code that locks the same handler.
-					marshal(sender.fileInfo, os, format2);
+					marshalSlice(sender.fileInfo, slice, os, format2);
 					os.flush();
 				}
+				offset = slice.end();
 				logger.trace("send a fileinfo : {},", sender.fileInfo);
 				//hold msg info, free messages properties
-				sender.producer.increaseUsage(sender.producerId.getValue(), messagePropertiesPktSize);
+				sender.producer.increaseUsage(sender.producerId.getValue(), slice.size);
 				sender.fileInfo.resetFileinfo();	
 				sender.handler.setTimeToPing(false);
 			}
